The push service tests only ever hold one subscription at a time, so nothing checks that a second subscription for the same user gets its own id and entry, or that updating or ending one leaves the other untouched. Ending a subscription that is already gone is not checked either, though updating one is. And when a step reports an error where success was expected, the test dies with a bare ClassCastException that hides the error. Cover the two missing cases and make an unexpected outcome fail with a message that shows what came back.

Today the class has one lifecycle test and two injection tests. The lifecycle test subscribes, updates, unsubscribes and then updates again, waiting after each call until the shared results list grows by one. It reads the stub server's pushDevices map for alice to confirm every step. This is a good pattern, but it only ever has a single entry in that map, so it cannot tell a correct service apart from one that, say, overwrites whatever entry exists or clears the whole map on unsubscribe.

The last assertion of the map after unsubscribing is devices.isEmpty(). With one subscription that is the right check, and its comment says it shows the whole device entry was removed. With two subscriptions, a service that wipes every device for the user on any unsubscribe would still pass the existing test. I want a case where two subscriptions exist side by side, and where ending one leaves exactly the other's id in the map.

The same gap applies to updates. The existing test shows the token under the updated id changes from token-1 to token-2, but a service that sent the new token for every subscription would look identical when there is only one. So the two-subscription case should update the first and check that the second still carries its own token.

The error path is half covered. After the unsubscribe, an update on the dead id must come back with SignallingServer.RESOURCE_DOES_NOT_EXIST, passed through unchanged. Unsubscribing the dead id goes down the same kind of server call with a different method, and nothing checks that its failure reaches onFail with the same code instead of being swallowed or turned into a success. A short test that subscribes, unsubscribes, then unsubscribes again pins that down, and checks the map stays empty.

There is also an awkwardness in how outcomes are read. The Results class stores whatever it gets in one List of Object: the id string, the literal "done", or the MobileError. The first test reads slot 0 with a plain (String) cast, and its comment admits that an error there fails with a ClassCastException. That failure names the classes involved but not the error's content, which is the one thing you need to see. The final step reads slot 3 with a (MobileError) cast and has the mirror problem: if the update wrongly succeeded, the "done" string would blow up the cast.

I'll add two small private helpers. One returns the subscription id at an index after asserting with assertTrue that the outcome is a String, with a message that concatenates the outcome, so an error's own text shows up in the failure. The other returns the MobileError at an index after the same kind of check. I keep the helpers returning the string and the MobileError, and let the call site still call getErrorCode(), so I don't have to assume what type that method returns. Both use only assertTrue, already imported, and no new import is needed.

An alternative would be to split Results into separate recorder classes per callback type, each with its own typed list. That would need the await lambdas to watch several lists and would break the property the header comment relies on: one list whose index matches call order. The helpers keep that single ordered list and only sharpen how each slot is read, so I prefer them.

One edge the id helper does not catch is "done" appearing in a subscribe slot, since that is also a String. The subscribe callback only ever receives onSuccess with an id, and the no-argument onSuccess belongs to update and unsubscribe, so for the slots where I call the helper a "done" would not arise from a correct wiring. Where "done" is expected, the tests keep comparing with assertEquals directly, as before.

Let me trace the new two-subscription case. Subscribing com.example.app with token-a gives some id in slot 0; subscribing com.example.other with token-b gives another in slot 1. The test asserts the ids differ and the map has size 2, and that the second entry has deviceToken token-b and bundleID com.example.other. Updating the first to token-c puts "done" in slot 2; the first entry now reads token-c while the second still reads token-b. Unsubscribing the first puts "done" in slot 3, and the map's keySet must equal the singleton set holding the second id. Under a service that cleared everything on unsubscribe, that key set would be empty and the assertion would fail, which the existing isEmpty check could never show.

For the double unsubscribe: slot 0 gets the id, slot 1 gets "done", and slot 2 must hold a MobileError whose getErrorCode() equals RESOURCE_DOES_NOT_EXIST. If the service instead reported success, today's cast style would throw ClassCastException on "done"; with the helper the failure reads "expected an error but got done", which tells you at once what happened.

Each new test builds its own Results instances and uses the fresh results list of that test instance, so waiting on sizes 1 through 4, or 1 through 3 in the double unsubscribe, counts only its own calls. In the first test I replace the two casts with the helpers and rewrite the comment about the cast so it describes the new failure message rather than a ClassCastException. The header comment at the top says the first test does the lifecycle work and the other two inject messages; that becomes false once there are three subscription tests, so I rewrite it to describe all five while keeping its note about the shared list and call order. The injection tests and their checks stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the push service against a stub signalling server, with alice logged
- * in before each test. The first test subscribes, updates and unsubscribes, and checks each step
- * against alice's push devices held on the stub server. The other two inject raw push messages and
- * check that they reach the IM application or the subscription listener. Callbacks append to one
- * shared list, and each step waits for the list to grow by one, so the index of an outcome matches
- * the order of the calls.
+ * in before each test. The first three tests subscribe, update and unsubscribe, and check each step
+ * against alice's push devices held on the stub server: one walks a single subscription through its
+ * life, one keeps two subscriptions side by side, and one ends the same subscription twice. The
+ * other two inject raw push messages and check that they reach the IM application or the
+ * subscription listener. Callbacks append to one shared list, and each step waits for the list to
+ * grow by one, so the index of an outcome matches the order of the calls.
  */
 package com.ixroto.mobile.impl.services.push;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the subscription id kept at the given index, failing with the outcome's text if that
+     * step reported an error instead.
+     */
+    private String subscriptionIdAt(int index) {
+        Object outcome = results.get(index);
+        assertTrue("expected a subscription id but got " + outcome, outcome instanceof String);
+        return (String) outcome;
+    }
+
+    /** Returns the error kept at the given index, failing if that step succeeded instead. */
+    private MobileError errorAt(int index) {
+        Object outcome = results.get(index);
+        assertTrue("expected an error but got " + outcome, outcome instanceof MobileError);
+        return (MobileError) outcome;
+    }
+
     @Before
     public void setUp() throws Exception {
         stub.login(ALICE, "secret");
@@ -79,8 +97,8 @@
 
         push.subscribeToPushNotifications("com.example.app", "token-1", "example.com", new Results());
         StubSignalling.await(() -> results.size() == 1);
-        // The cast assumes success; an error in slot 0 fails the test with a ClassCastException.
-        String id = (String) results.get(0);
+        // An error in slot 0 fails the test with a message that shows the error.
+        String id = subscriptionIdAt(0);
         assertEquals("token-1", devices.get(id).getString("deviceToken"));
         assertEquals("com.example.app", devices.get(id).getString("bundleID"));
 
@@ -100,7 +118,57 @@
         // code passed through unchanged.
         push.updatePushSubscription("com.example.app", "token-3", id, new Results());
         StubSignalling.await(() -> results.size() == 4);
-        assertEquals(SignallingServer.RESOURCE_DOES_NOT_EXIST, ((MobileError) results.get(3)).getErrorCode());
+        assertEquals(SignallingServer.RESOURCE_DOES_NOT_EXIST, errorAt(3).getErrorCode());
+    }
+
+    @Test
+    public void twoSubscriptionsAreKeptApart() throws Exception {
+        PushServiceInterface push = StubSignalling.provider().getPushService();
+        Map<String, JSONObject> devices = stub.server.user(ALICE).pushDevices;
+
+        push.subscribeToPushNotifications("com.example.app", "token-a", "example.com", new Results());
+        StubSignalling.await(() -> results.size() == 1);
+        push.subscribeToPushNotifications("com.example.other", "token-b", "example.com", new Results());
+        StubSignalling.await(() -> results.size() == 2);
+        String first = subscriptionIdAt(0);
+        String second = subscriptionIdAt(1);
+        assertTrue("both subscriptions got the id " + first, !first.equals(second));
+        assertEquals(2, devices.size());
+        assertEquals("token-b", devices.get(second).getString("deviceToken"));
+        assertEquals("com.example.other", devices.get(second).getString("bundleID"));
+
+        // Updating the first subscription must leave the second one's token alone.
+        push.updatePushSubscription("com.example.app", "token-c", first, new Results());
+        StubSignalling.await(() -> results.size() == 3);
+        assertEquals("done", results.get(2));
+        assertEquals("token-c", devices.get(first).getString("deviceToken"));
+        assertEquals("token-b", devices.get(second).getString("deviceToken"));
+
+        // Ending the first subscription removes only its own entry.
+        push.unsubscribeFromPushNotifications(first, new Results());
+        StubSignalling.await(() -> results.size() == 4);
+        assertEquals("done", results.get(3));
+        assertEquals(Collections.singleton(second), devices.keySet());
+    }
+
+    @Test
+    public void endingASubscriptionTwiceFails() throws Exception {
+        PushServiceInterface push = StubSignalling.provider().getPushService();
+        Map<String, JSONObject> devices = stub.server.user(ALICE).pushDevices;
+
+        push.subscribeToPushNotifications("com.example.app", "token-1", "example.com", new Results());
+        StubSignalling.await(() -> results.size() == 1);
+        String id = subscriptionIdAt(0);
+
+        push.unsubscribeFromPushNotifications(id, new Results());
+        StubSignalling.await(() -> results.size() == 2);
+        assertEquals("done", results.get(1));
+
+        // The second attempt finds nothing on the server and must pass its error code through.
+        push.unsubscribeFromPushNotifications(id, new Results());
+        StubSignalling.await(() -> results.size() == 3);
+        assertEquals(SignallingServer.RESOURCE_DOES_NOT_EXIST, errorAt(2).getErrorCode());
+        assertTrue(devices.isEmpty());
     }
 
     @Test
